When the app graph's context factory is given a classId it has no binding for, it should say so. Today it resolves its dependency first and treats it as an Android context, so a wrong id paired with a client provider fails with a cast error about Context, and the provider has already run for nothing. An unknown id should always give the existing "No binding for classId" error, without touching the provider. Known ids must keep giving what they give now.

The factory's `invoke()` works in three stages. It answers ids 7 and 6 first by handing the provider's raw value to `MatrixUserListDataSource` or `MentionSpanTheme`. For anything else it calls the provider and casts the result to `Context`. Only after that does the `when` look at the remaining ids, and only there does an unknown id reach the `else` that throws `IllegalArgumentException`. The cause of the problem is this order: the code assumes that every id other than 6 and 7 is a context binding, before it knows whether the id is a binding at all.

Take a provider that yields a client and a classId of 11. Under the present code both early checks miss, the provider runs, and the cast throws a `ClassCastException` that complains about Context and never mentions 11. With the new code the `when` goes straight to `else` and throws "No binding for classId 11". With a provider that does yield a context, 11 already gives that message today, but the provider is resolved first; afterwards it isn't called. The misleading case is plausible, because the space flow and room graphs really do pair this factory with providers other than the app context for id 7, so a mistyped id there would send the reader after the wrong fault.

I want the id to be decided before anything is resolved, so I put all eleven ids into the one `when` and let each branch ask for its own dependency. The cast moves into a small private helper, `androidContext()`, which the context branches call. Ids 6 and 7 become ordinary branches that still pass the raw provider value, and the remark that they are built from the client moves next to them.

The smaller alternative is a range check such as 0 to 10 at the top of `invoke()`. I don't like it, because the set of valid ids would then live in two places, and whoever adds id 11 to the `when` would have to remember the range as well. Rejecting the id in the constructor has the same drawback, and it would also move the failure from the moment of use to the moment of wiring, which is a larger change in behaviour than this needs.

Known ids behave as before. Each context branch calls the provider exactly once per `invoke()`, as the shared local did, and id 4 still returns the context itself. A known context id paired with a provider of the wrong type still fails on the cast, which is right, since there the dependency really is the fault. The message text and exception type for unknown ids are untouched. The class comment needs mending too: it says that the bindings need only the application context, which ids 6 and 7 already contradict.

A test should pin down that an unknown id with a non-context provider throws `IllegalArgumentException` naming the id, and that a counting provider is left at zero calls in that case. A second check that id 4 returns the very instance the provider gives, with one call counted, would guard the ordinary path.

@@ -19,29 +19,31 @@
     private val context: Context,
 ) {
     /**
-     * The app graph's factory for the bindings that need only the application context, picked by
-     * classId. Id 10, a part of the full screen intent permissions presenter, comes with it.
+     * The app graph's factory for the bindings that need a single dependency, picked by classId.
+     * That is the application context, except for ids 6 and 7. Id 10, a part of the full screen
+     * intent permissions presenter, comes with it. The dependency is resolved only for a known id.
      */
     class MetroFactory(
         private val context: Provider<*>,
         private val classId: Int,
     ) : Factory<Any> {
+        private fun androidContext(): Context = context() as Context
+
         override fun invoke(): Any {
-            // The user list data source and the mention span theme are built from the client, not the context.
-            if (classId == 7) return MatrixUserListDataSource(this.context())
-            if (classId == 6) return MentionSpanTheme(this.context())
-            val context = context() as Context
             return when (classId) {
-                0 -> DefaultIntentProvider(context)
-                1 -> DefaultFetchPushForegroundServiceManager(context)
-                2 -> DefaultIsPlayServiceAvailable(context)
-                3 -> DefaultSymeVikDistributor(context)
+                0 -> DefaultIntentProvider(androidContext())
+                1 -> DefaultFetchPushForegroundServiceManager(androidContext())
+                2 -> DefaultIsPlayServiceAvailable(androidContext())
+                3 -> DefaultSymeVikDistributor(androidContext())
                 // The context itself, for the troubleshooter's check of the SymeVik distributors.
-                4 -> context
-                5 -> SessionDatabaseImpl(AndroidSqliteDriver(SessionDatabaseImpl.Schema, context, "session_database.db"))
-                8 -> WorkManager.getInstance(context)
-                9 -> DefaultAppForegroundStateService(context)
-                10 -> DefaultExternalIntentLauncher(context)
+                4 -> androidContext()
+                5 -> SessionDatabaseImpl(AndroidSqliteDriver(SessionDatabaseImpl.Schema, androidContext(), "session_database.db"))
+                // The mention span theme and the user list data source are built from the client, not the context.
+                6 -> MentionSpanTheme(this.context())
+                7 -> MatrixUserListDataSource(this.context())
+                8 -> WorkManager.getInstance(androidContext())
+                9 -> DefaultAppForegroundStateService(androidContext())
+                10 -> DefaultExternalIntentLauncher(androidContext())
                 else -> throw IllegalArgumentException("No binding for classId $classId")
             }
         }
